Selection mode in the friends list is awkward to use. A long press turns it on but leaves the pressed row unchecked. Tapping a row while in the mode still opens the chat or the unblock dialog instead of checking the row, so only the small checkboxes select anything. The bar gives no sign of how many rows are checked, and the delete button looks active even when it would do nothing. The back key leaves the screen instead of ending the mode.

While selecting:
- the long-pressed row should start out checked;
- a row tap should toggle its check;
- the delete button should show the count and be disabled at zero;
- back should end selection mode.

Today selection mode turns on in the long-press handler of friendsList. That branch makes selectionLayout visible, sets selectionMode to true and posts a FriendListUpdater, which builds a new FriendAdapter so getView shows the checkboxes. The code comment says it plainly: the long press never checks the row that was pressed. The only thing that adds to selectedIds is the per-row checkbox click listener in getView. That listener either adds or removes String.valueOf(position).

The item click handler is worse for this mode. Its comment states that taps behave the same inside selection mode. So a user who has just entered the mode and taps a row does not check it. They either land in a chat or get the unblock dialog. With the mode on, a full-row tap is the most natural gesture, and today it is also the one that throws the user out of the screen. The tap fires openChat, startActivity runs, onPause calls clearSelection, and every check is lost.

The cause is structural. Selection state is changed in two separate places, the long-press branch and the checkbox listener. The row tap never consults selectionMode at all. There is also nothing that reflects the state back to the user. deleteSelectedButton keeps whatever text the layout gave it. Its click handler silently does nothing when selectedIds is empty, so the button looks usable when it is not. Finally, nothing handles back while in the mode, so the back key closes the host instead of ending the selection.

I want one place that owns each transition. A new enterSelectionMode(int position) does what the long-press else-branch did: shows the bar, sets the flag and posts the FriendListUpdater inside the same try/catch. It also clears selectedIds and seeds it with the pressed position, guarded by position >= 0 and position < friends.size(). A toggleSelection(int position) holds the add-or-remove logic that used to live inline in the checkbox listener. That logic keeps the important detail that ArrayList.remove receives a String, so it removes the matching entry rather than an index. An updateSelectionCount() enables deleteSelectedButton only when selectedIds is non-empty. It appends " (count)" to the label while the mode is on and at least one row is checked.

clearSelection stays the single exit. It gains a call to updateSelectionCount, so the label is restored whenever it runs: on cancel, on the second long press, after DeleteSelectedFriendsTask via resetSelectionMode, and from pause, stop and destroy.

For the label I keep the original text rather than hard-coding a new string. In onViewCreated, right after the button is found, I read deleteSelectedButton.getText() into a deleteSelectedLabel field. updateSelectionCount builds from that, so the layout remains the source of truth for the wording and no new resource is needed. If the label is somehow null, only the enabled state is touched.

For back, androidx.fragment already brings in androidx.activity, so an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() is the idiomatic route. A key listener on the ListView would only fire while it has focus, and an activity-level override would reach outside this file. The callback starts enabled only if selectionMode is already true. enterSelectionMode enables it and clearSelection disables it, so outside the mode back behaves exactly as before. Because it is bound to the view lifecycle, a destroyed view removes it, and the null checks cover calls that come before onViewCreated. clearSelection in onDestroy may call setEnabled(false) on an already-removed callback, which is harmless. The handler wraps clearSelection in the same empty catch the pause and stop callers use.

The item click handler gets an early branch. When selectionMode is on, it calls toggleSelection(pos), calls adapter.notifyDataSetChanged() if adapter is not null, and returns. The notify matters because a full-row tap does not touch the checkbox. getView already sets the checkbox's checked state from selectedIds.contains(String.valueOf(position)), so a rebind is enough to draw the new state.

The checkbox listener in getView now just calls toggleSelection(position). The checkbox has already flipped itself visually, and toggleSelection keeps the list and the count in step. I do not notify there, since the visual state is already right.

Edge cases. toggleSelection returns early when selectionMode is false, so a stray checkbox click outside the mode cannot leave orphan entries that a later mode would inherit. Checkboxes are hidden outside the mode anyway. The long press while the mode is on still calls clearSelection, so the long press keeps its toggle behaviour. The bounds check in enterSelectionMode protects against a position from an adapter built over a list that has since been replaced. LoadFriendsTask does swap friends, but loadFriends is skipped while the mode is on, which is why seeding a position here is safe.

DeleteSelectedFriendsTask does not change. It copies selectedIds and friends when constructed, and that snapshot now simply includes the seeded row. The delete button's click handler still checks selectedIds.size() > 0 before showing the dialog, so the disabled state is a visual addition rather than the only guard.

Example one. A user long-presses row 2 and then presses delete. Today selectedIds is empty after the long press and the delete tap does nothing, with no hint why. With the new code, selectedIds is ["2"], the button is enabled and reads its layout label followed by " (1)", and the tap opens the confirmation. DeleteSelectedFriendsTask then handles friends.get(2) from its snapshot.

Example two. After that long press, the user taps row 0 on the row body, not the checkbox. Today this opens the chat for row 0, or the unblock dialog if countBlocked reports a match, and leaving the screen clears the selection. Now selectedIds becomes ["2", "0"], the adapter rebinds so row 0's checkbox shows checked, and the label ends in " (2)". A second tap on row 0 removes "0" and the label goes back to " (1)". Pressing back then clears the selection, hides selectionLayout, restores the plain label, disables the button and reloads the list. Before, back would have left the host.

Comments that become false need mending. These are the selectionMode field doc, the "A long press on any row toggles selection mode. It never checks the pressed row itself" note, the "Taps behave the same inside selection mode" note, and the checkbox listener's explanation. The ArrayList.remove detail moves to toggleSelection. The onViewCreated block gains a short comment on why the callback is bound to the view lifecycle. The only new import is androidx.activity.OnBackPressedCallback.

Callers elsewhere are unaffected. BlockedUserDb still calls instance.loadFriends(). FriendListUpdater still reads friends, friendsList, rootView and adapter and builds a new FriendAdapter, and none of those names or types change.

A test should check these points:
- A long press on position n leaves selectedIds as [String.valueOf(n)] with selectionMode true and the delete button enabled.
- A row click in the mode toggles membership without starting an activity.
- A row click outside the mode still reaches openChat or the unblock dialog as before.
- clearSelection restores the original label and disables the button.
- The back callback is enabled exactly while selectionMode is true.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,9 +65,10 @@
     // adapter positions of the checked rows, stored as strings
     public ArrayList<String> selectedIds = null;
     /**
-     * Decides whether loadFriends runs and whether getView shows row checkboxes. It turns on only
-     * from a long press and off only in clearSelection, always together with selectionLayout's
-     * visibility.
+     * Decides whether loadFriends runs, whether getView shows row checkboxes and whether row taps
+     * toggle checks instead of opening a chat. It turns on only from a long press, through
+     * enterSelectionMode, and off only in clearSelection, always together with selectionLayout's
+     * visibility and selectionBackCallback's enabled state.
      */
     public boolean selectionMode = false;
     /**
@@ -75,6 +77,16 @@
     public FriendAdapter adapter = null;
     public Button cancelSelectionButton = null;
     public Button deleteSelectedButton = null;
+    /**
+     * The delete button's text from the layout. While rows are checked the count is appended to
+     * it, and clearSelection puts it back unchanged.
+     */
+    public CharSequence deleteSelectedLabel = null;
+    /**
+     * Registered on the view lifecycle in onViewCreated and enabled only while selectionMode is
+     * on, so the back key ends selection mode before it can leave the screen.
+     */
+    public OnBackPressedCallback selectionBackCallback = null;
     /**
      * Used by the row tap for the blocked check and the local unblock; the tasks open their own
      * BlockedUserDb instances.
@@ -176,7 +188,66 @@
         selectedIds.clear();
         selectionLayout.setVisibility(View.GONE);
         selectionMode = false;
+        if (selectionBackCallback != null) {
+            selectionBackCallback.setEnabled(false);
+        }
+        updateSelectionCount();
         loadFriends();
+    }
+
+    /**
+     * Turns selection mode on with the long-pressed row already checked. The rows are rebound
+     * through a new adapter so getView shows checkboxes; no reload happens, since loadFriends is
+     * skipped from here on, so the seeded position keeps pointing at the pressed row.
+     */
+    public final void enterSelectionMode(int position) {
+        selectedIds.clear();
+        if (position >= 0 && position < friends.size()) {
+            selectedIds.add(String.valueOf(position));
+        }
+        selectionLayout.setVisibility(View.VISIBLE);
+        selectionMode = true;
+        if (selectionBackCallback != null) {
+            selectionBackCallback.setEnabled(true);
+        }
+        updateSelectionCount();
+        try {
+            new Handler(Looper.getMainLooper()).post(new FriendListUpdater(FriendsFragment.this));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Checks or unchecks one row. ArrayList.remove gets a String here, so it removes the matching
+     * entry rather than an index: toggling row 3 adds "3" and toggling it again removes it. Does
+     * nothing outside selection mode, so no stray entries carry into the next selection.
+     */
+    public final void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+        } else {
+            selectedIds.add(key);
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Enables the delete button only while rows are checked and appends the count to its label
+     * during selection mode; otherwise the label from the layout is shown as it was.
+     */
+    public final void updateSelectionCount() {
+        if (deleteSelectedButton == null) {
+            return;
+        }
+        int count = (selectedIds == null ? 0 : selectedIds.size());
+        deleteSelectedButton.setEnabled(count > 0);
+        if (deleteSelectedLabel != null) {
+            deleteSelectedButton.setText(selectionMode && count > 0 ? deleteSelectedLabel + " (" + count + ")" : deleteSelectedLabel);
+        }
     }
 
     /**
@@ -280,6 +351,20 @@
         selectionLayout = view.findViewById(R.id.editmoderel);
         cancelSelectionButton = view.findViewById(R.id.canceldelUsersBtn);
         deleteSelectedButton = view.findViewById(R.id.delUsersBtn);
+        deleteSelectedLabel = deleteSelectedButton.getText();
+        // Starts in step with selectionMode and follows it afterwards. Bound to the view
+        // lifecycle, so a destroyed view leaves no callback behind.
+        selectionBackCallback = new OnBackPressedCallback(selectionMode) {
+            @Override
+            public void handleOnBackPressed() {
+                try {
+                    clearSelection();
+                } catch (Exception e) {
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
+        updateSelectionCount();
         deleteSelectedButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -327,19 +412,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                // A long press on any row toggles selection mode. It never checks the pressed row
-                // itself; only the row checkboxes add to selectedIds.
+                // A long press on any row toggles selection mode. Entering it checks the pressed
+                // row, so a single long press is enough to delete that friend.
                 if (selectionMode) {
                     clearSelection();
                 } else {
-                    // Entering the mode rebinds the rows through a new adapter so getView shows
-                    // checkboxes. No reload happens, since loadFriends is skipped from here on.
-                    selectionLayout.setVisibility(View.VISIBLE);
-                    selectionMode = true;
-                    try {
-                        new Handler(Looper.getMainLooper()).post(new FriendListUpdater(FriendsFragment.this));
-                    } catch (Exception e) {
-                    }
+                    enterSelectionMode(pos);
                 }
 
                 // Returning true marks the long press as handled, so the ListView does not also
@@ -355,10 +433,19 @@
 
                 try {
 
+                    // In selection mode a tap toggles the row's check like its checkbox does, and
+                    // the adapter is refreshed so getView redraws the checkbox from selectedIds.
+                    if (selectionMode) {
+                        toggleSelection(pos);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+
                     final RoomInfo friend = friends.get(pos);
-                    // Taps behave the same inside selection mode. When countBlocked reports any
-                    // match for this id, the chat opens only after a successful unblock; a count
-                    // of 0 opens it directly.
+                    // Outside selection mode, when countBlocked reports any match for this id, the
+                    // chat opens only after a successful unblock; a count of 0 opens it directly.
                     if (friendsDb.countBlocked(String.valueOf(friend.id)) > 0) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -704,17 +791,12 @@
 
             try {
 
-                // Rebound on every bind because it captures position. ArrayList.remove gets a
-                // String here, so it removes the matching entry rather than an index: tapping row
-                // 3 adds "3" and tapping again removes it. As a click listener, it does not react
-                // to the setChecked calls below.
+                // Rebound on every bind because it captures position. The checkbox has already
+                // flipped itself, so toggleSelection only updates selectedIds and the count. As a
+                // click listener, it does not react to the setChecked calls below.
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (selectedIds.contains(String.valueOf(position))) {
-                            selectedIds.remove(String.valueOf(position));
-                        } else {
-                            selectedIds.add(String.valueOf(position));
-                        }
+                        toggleSelection(position);
                     }
                 });
                 // Resets the background and the selected marker that a recycled row may still
